Tapping the author area of a user-post card header does nothing visible when the post carries no user info, or when the user's schema is empty. The head-portrait event is logged, but no page opens, so the avatar feels broken even though the post itself has a page that a tap elsewhere on the header would reach. In that case the tap should take the reader to the post, with the same tracking parameters as an ordinary header tap. Authors with a schema must open as they do now, and the head-portrait event must still be logged for every author-area tap.

The handler splits taps on four view ids. Any other id opens the post's openUrl after appending log_pb, category, new_enter_from and feed_rank. The four listed ids form the author area, and there the only navigation is to ugcUserInfoBean.schema, guarded by a check that the bean exists and the schema is not empty. When that check fails there is no alternative path: control falls through to the logEvent call and the tap ends. The user sees nothing happen, while the statistics record a head-portrait tap as though it had led somewhere.

The gap is easy to close because the model in hand already holds a usable destination. The same FeedArticleModel supplies openUrl for the other branch, so a tap on the avatar of a post without a user schema can reasonably land on the post. I prefer that to a toast or to disabling the view: a message would need text and a decision about wording, and disabling would have to happen where the card is bound, which is not this handler's job. Opening the post is what the reader gets by tapping just beside the avatar, so it is the least surprising result.

The fallback needs exactly the URL that the ordinary branch builds. Calling openScheme with the bare openUrl would be shorter, but the post page would then arrive without log_pb, category, new_enter_from and feed_rank, and whatever reads those values would probably treat the visit as unattributed. Copying the five builder lines into the second branch would work today and drift later. So I move the empty check, the builder and the openScheme call into one private method, openPostPage, taking the context, the model and the position, and let both branches call it. The parameter names, their order and their values stay as they are.

Take a tap on one of the four ids at position 2, with ugcUserInfoBean null and a non-empty openUrl. Under the present lines the schema check is false, nothing opens, and group_head_portrait is logged with the series id and name. Under the new lines the check is still false, but openPostPage runs, the post opens with feed_rank 2 and the three other parameters appended, and then the same event is logged. If the bean exists and its schema is non-empty, both versions open that schema and log the event, and the post is not opened.

The remaining case is a post with neither a user schema nor an openUrl. openPostPage returns before building anything, so an author-area tap still opens nothing and still logs its event, which matches the present result. A tap outside the author area with an empty openUrl also stays silent, with no event. I keep the logging after the navigation and outside the condition, because the event describes the tap and not its destination. I also add no marker to it for the fallback: its last argument is null today, and a new field there would be a reporting decision of its own.

This handler is registered for both UGC head styles, so both gain the fallback at once, which is what I want since the dead tap is the same in each. The registry holds the class itself, so instances are probably created through the no-argument constructor; I therefore leave construction alone and do not turn the fallback into a constructor option. The comments also need care: the overview at the top and the one above the schema check both say or imply that the author area leads only to the user's schema, and the one above the event should speak of nothing being opened at all.

A test should pin down four author-area cases: a present schema opens only that schema; a null bean opens the post with all four parameters; an empty schema does the same; and with openUrl empty as well, nothing opens. Each should expect exactly one group_head_portrait event. One more case for an id outside the four should confirm that the post opens with the same parameters as before and that no event is logged, since that path now runs through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the header of a user-post card whose item view is tagged with a
- * FeedArticleModel. Four view ids are treated as the author area: they open the user's schema and
- * log a head-portrait event. Every other id opens the post's openUrl with tracking parameters
- * appended.
+ * FeedArticleModel. Four view ids are treated as the author area: they open the user's schema, or
+ * the post when there is no user schema, and log a head-portrait event. Every other id opens the
+ * post's openUrl with tracking parameters appended.
  */
 package com.ss.android.globalcard.feed.click;
 
@@ -38,22 +38,18 @@
                 // opens openUrl with log_pb, category, new_enter_from and feed_rank 2 appended. An
                 // empty openUrl means nothing happens and no event is logged.
                 if (viewId != R.id.a8b && viewId != R.id.he && viewId != R.id.aaf && viewId != R.id.a20) {
-                    if (!TextUtils.isEmpty(feedArticleModel.openUrl)) {
-                        UrlBuilder urlBuilder = new UrlBuilder(feedArticleModel.openUrl);
-                        urlBuilder.appendParam("log_pb", feedArticleModel.getLogPb());
-                        urlBuilder.appendParam("category", feedArticleModel.getCategoryName());
-                        urlBuilder.appendParam("new_enter_from", feedArticleModel.getEnterFrom());
-                        urlBuilder.appendParam("feed_rank", position);
-                        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, urlBuilder.toString());
-                    }
+                    openPostPage(context, feedArticleModel, position);
                 } else {
                     // The user's schema is opened only when ugcUserInfoBean exists and its schema
-                    // is non-empty.
+                    // is non-empty. Otherwise the tap falls back to the post, exactly as a body
+                    // tap would open it.
                     if (feedArticleModel.ugcUserInfoBean != null && !TextUtils.isEmpty(feedArticleModel.ugcUserInfoBean.schema)) {
                         GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, feedArticleModel.ugcUserInfoBean.schema);
+                    } else {
+                        openPostPage(context, feedArticleModel, position);
                     }
-                    // This event is logged for every author-area tap, even when no schema was
-                    // opened, and it carries the model's series id and name.
+                    // This event is logged for every author-area tap, even when neither the user
+                    // nor the post could be opened, and it carries the model's series id and name.
                     GlobalCardModuleCallbacks.getEventCallback().logEvent("group_head_portrait", feedArticleModel.getSeriesId(), feedArticleModel.getSeriesName(), "100611", (Map) null);
                 }
             } else {
@@ -63,4 +59,18 @@
             return;
         }
     }
+
+    // Opens the post's openUrl with log_pb, category, new_enter_from and feed_rank appended. Does
+    // nothing when openUrl is empty.
+    private void openPostPage(Context context, FeedArticleModel feedArticleModel, int position) {
+        if (TextUtils.isEmpty(feedArticleModel.openUrl)) {
+            return;
+        }
+        UrlBuilder urlBuilder = new UrlBuilder(feedArticleModel.openUrl);
+        urlBuilder.appendParam("log_pb", feedArticleModel.getLogPb());
+        urlBuilder.appendParam("category", feedArticleModel.getCategoryName());
+        urlBuilder.appendParam("new_enter_from", feedArticleModel.getEnterFrom());
+        urlBuilder.appendParam("feed_rank", position);
+        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, urlBuilder.toString());
+    }
 }
